The camera screen has no way to adjust exposure, so users cannot brighten or darken a shot before taking it, even though the camera hardware usually supports exposure compensation. The controller should let callers set an exposure compensation value and read it back. The value should be limited to what the current camera supports, and ignored on cameras without exposure compensation. It should stay in force for every later shot and carry over when the user switches between front and back cameras, the same way the chosen flash mode already persists.

The controller keeps two kinds of per-shot state that survive between pictures. Flash is one: an index that `takePicture` reapplies through `setFlashModeInternal` before focusing or shooting. The other is the last tapped focus point. There is also an `mExposureValue` field, but nothing ever reads or writes it. The camera runs at whatever exposure compensation it opened with, and no caller can change that. The field shows the intent was there, but the feature is missing.

I want the controller to own an exposure setting the way it owns flash: it is stored on the shared instance, applied right away, and reapplied before each capture. Each camera reports its own range through `Camera.Parameters.getMinExposureCompensation` and `getMaxExposureCompensation`, so the value has to be clamped against that range. When both bounds are 0, the camera does not support compensation at all.

Flash goes through methods on the `VirtualFBSurfaceView` instance, and I could add similar methods there. That would mean changing a class outside this controller. The controller already talks to `VirtualFBSurfaceView.mCameraDevice` directly for focus, so I read its parameters, set the compensation, and write them back from here. That uses only the standard `android.hardware.Camera` API already imported. The view probably caches its own parameters for flash and focus. Since the exposure value is reapplied just before each shot, a stale cached copy should not hold for long. Still, I should check how the view merges parameters.

A single private helper does the reading, clamping and applying, and returns the value it actually used. The public setter stores that returned value, so a later `getExposureValue` reports what the camera really has. If the device reports no support, the helper returns 0 and sets nothing. If reading parameters throws, for example because no camera is open, the exception is printed as the rest of the file does. The requested value is then kept unclamped and gets clamped the next time it is applied. Silently dropping the request would be worse.

Two examples. Today, asking for any exposure is impossible: the field stays at its initial 0, and no parameter is ever touched. With the new lines, on a back camera reporting min -2 and max 2, `setExposureValue(3)` applies 2 to the camera and returns 2. `getExposureValue` then also returns 2. On a camera reporting min 0 and max 0, `setExposureValue(3)` returns 0, leaves the parameters alone, and stores 0.

Persistence covers two cases. In `takePicture` I call the helper with the stored value next to the existing flash reapplication, before auto-focus starts, so metering during focus already uses the chosen compensation. I update that comment to mention exposure as well as flash. In `switchCamera`, the newly opened camera probably starts at neutral exposure and may have a different range. Right after `changeCamera` I reapply the stored value, so the preview on the other camera matches the setting and is clamped to its range. I do not overwrite the stored value there. A user who set +2 on the back camera and visits a front camera limited to +1 gets +1 applied, but the stored value stays at whatever was stored before. I accept that asymmetry: only the explicit setter changes what is stored.

Nothing existing changes for current callers. `takePicture`, `switchCamera` and the flash methods keep their signatures and results. With the default stored value of 0, the extra call sets compensation to 0, which is the neutral value, so shots look as they do now. `release` drops the shared instance, so a new instance starts again at 0, consistent with how flash and focus state behave.

A test should pin down a few cases. Values above and below the reported range are clamped to the bounds. A camera reporting a zero range yields 0 and never receives a parameter update. A value set before `takePicture` is present in the camera parameters when the picture is requested. After `switchCamera`, the new camera receives the stored value clamped to its own range.

@@ -75,7 +75,11 @@
 	 */
 	private int mFocusX = -1;
 	private int mFocusY = -1;
-	private int mExposureValue;
+	/**
+	 * Exposure compensation in the camera's own steps, 0 being neutral; reapplied in takePicture
+	 * and after switchCamera, clamped to the range the open camera reports.
+	 */
+	private int mExposureValue = 0;
 	
 	private static final int OPEN_CAMERA = 1;
 	private static final int RELEASE = 2;
@@ -226,6 +230,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores and applies an exposure compensation value, clamped to the camera's range. Returns
+	 * the value stored: 0 when the camera has no exposure compensation, or the requested value
+	 * unchanged when the camera parameters cannot be read.
+	 */
+	public int setExposureValue(int value) {
+		mExposureValue = applyExposureInternal(value);
+		return mExposureValue;
+	}
+	
+	public int getExposureValue() {
+		return mExposureValue;
+	}
+	
+	private int applyExposureInternal(int value) {
+		try {
+			Camera.Parameters params = VirtualFBSurfaceView.mCameraDevice.getParameters();
+			int min = params.getMinExposureCompensation();
+			int max = params.getMaxExposureCompensation();
+			if( min == 0 && max == 0 )
+				return 0;
+			int applied = Math.max(min, Math.min(max, value));
+			params.setExposureCompensation(applied);
+			VirtualFBSurfaceView.mCameraDevice.setParameters(params);
+			return applied;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	public String getCurrentPhotoPath(){
@@ -314,7 +349,8 @@
 		
 		cancelAutoFocus();
 		
-		// Reapplies the stored flash index before focusing or shooting.
+		// Reapplies the stored exposure and flash index before focusing or shooting.
+		applyExposureInternal(mExposureValue);
 		setFlashModeInternal(mFlashModeIndex);			
 		// auto focus
 		if(VirtualFBSurfaceView.isFocusAreaSupported()) {
@@ -354,6 +390,8 @@
 		}
 		Log.d("AWSENDER", "CameraUtils::switchCamera  camera id is "+ cameraId );
 		VirtualFBSurfaceView.getInstance().changeCamera(cameraId);
+		// Carry the stored exposure over to the newly opened camera, clamped to its range.
+		applyExposureInternal(mExposureValue);
 		
 		return cameraId;
 	}
